This grid layout manager sizes its list to fit the content, yet the list still accepts scroll gestures when every item is already on screen. On a page that scrolls by itself, such a list reacts to drags it can do nothing with.

We want an opt-in way to have the list scroll only when some item is not completely shown. It should be possible to choose this when the manager is created or later, and to read the current choice. Lists that are given too little room must remain scrollable, and existing screens must behave as they do today.

The manager exists to make a list as large as its content. In the usual case there is nothing left to scroll once the list is laid out. Scrolling itself is inherited from GridLayoutManager, though, and that class answers the question from orientation alone: a vertical grid says it can scroll vertically whether it holds two items or two hundred. RecyclerView asks the layout manager this when a touch arrives, so a fully shown grid can still start a drag, draw its edge effect and join nested scrolling, although there is no distance to cover.

The callers that I know of use the manager for short grids of three or four columns on ordinary screens, created in a single expression and sometimes handed straight to setLayoutManager. Those screens probably have other content around the grid, which is where a list that reacts to useless drags is most noticeable. That also shapes the interface: a constructor that takes the choice suits that style, and a setter covers a manager that is already attached. None of those callers pass the new argument, so the default has to be the inherited behaviour.

The simplest option would be a plain switch that turns scrolling off. I don't want that, because fitting the content is not guaranteed. When a spec is EXACTLY, onMeasure ends with the size the parent gave, and that size can be smaller than the content. With scrolling simply off, the items past the edge could never be reached. The condition has to be whether everything is really shown, not whether the caller expects it to be.

Another option is to compare the width or height summed in onMeasure with the final size and remember the result. It is tempting because the numbers are already there, but they are an estimate built from itemSizes. RecyclerView can also settle the final size from the laid-out children afterwards, when a dimension is not exact. Rows of different heights, or padding around the grid, could make the remembered answer wrong. The children on screen are the better source, and the superclass already has queries for them.

So I use findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the first is 0 and the last is getItemCount() - 1, both ends of the list are completely inside the view, and so is everything between them. canScrollHorizontally and canScrollVertically first ask the superclass, so the cross axis keeps answering false, and then say no only if the option is on and the content is fully shown. The check runs each time the question is asked. No state can go stale, and the setter needs no new layout pass.

Take five items of height 100 in a vertical grid with two spans, no margins or padding, which makes three rows and 300 pixels of content. If the list is 300 pixels high, the first completely visible position is 0 and the last is 4. Today canScrollVertically returns true. With the option on it returns false, and with the option off it still returns true.

Now give the same grid an exact height of 250. The third row runs from 200 to 300, so item 4 is cut off and the last completely visible position is 3. That is not 4, so the list can scroll with the option on. After it scrolls down by 50, the first row is cut off instead, and the first completely visible position becomes 2. The answer is still true, so the user can scroll back up and is never stuck at the bottom.

A few edge cases follow from the same test. A single item taller than the list is never completely visible, so both queries return NO_POSITION and scrolling stays available. Before the first layout there are no children, and a non-empty list gives the same answer. An empty list needs its own condition, because NO_POSITION never equals 0, and a list with no items has nothing to scroll. If the adapter has changed but the list has not been laid out again, the answer may lag for a moment, and the next layout corrects it.

With reversed layout the queries still work in adapter positions, so the comparison with 0 and the last index holds, and a horizontal grid goes through the same check in canScrollHorizontally. Measuring is untouched: the option decides only whether the list may scroll, never how large it is. The class comment should mention the choice, because a reader who sees that the list is sized to its content may otherwise assume that it never scrolls.

A test should lay out a RecyclerView at fixed sizes and pin down the two heights above with the option on: 300 gives false and 250 gives true, both at the top and after scrolling to the end. It should also check that the two existing constructors leave the option off and still answer true at 300, that an empty list answers false with the option on, and that flipping the setter on a laid-out list changes the answer without another layout. A horizontal case with the same numbers covers the other override.

@@ -2,6 +2,8 @@
  * Grid layout manager that sizes the list to fit its content. onMeasure measures a child through
  * measureItem, which writes the size into the shared itemSizes buffer, and then sums one size per
  * row or column. A dimension whose spec is EXACTLY keeps the size the parent gave.
+ * Scrolling is inherited and always available by default. With setScrollOnlyWhenNeeded it is
+ * limited to the case where the given size leaves some item not completely shown.
  */
 package com.branerel.base_library.widget;
 
@@ -20,6 +22,12 @@
      */
     private int[] itemSizes = new int[2];
 
+    /**
+     * When true, the list scrolls only while some item is not completely shown. When false, the
+     * inherited scrolling is always available.
+     */
+    private boolean scrollOnlyWhenNeeded = false;
+
     final RecyclerView.State itemState = new RecyclerView.State();
 
     public FullyGridLayoutManager(Context context, int spanCount) {
@@ -28,6 +36,27 @@
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Creates a vertical grid and chooses whether it scrolls only when needed, see
+     * {@link #setScrollOnlyWhenNeeded(boolean)}.
+     */
+    public FullyGridLayoutManager(Context context, int spanCount, boolean scrollOnlyWhenNeeded) {
+        super(context, spanCount);
+        this.scrollOnlyWhenNeeded = scrollOnlyWhenNeeded;
+    }
+
+    /**
+     * Sets whether the list refuses to scroll while all of its items are completely shown. A list
+     * that is too small for its content can be scrolled either way. The default is false.
+     */
+    public void setScrollOnlyWhenNeeded(boolean scrollOnlyWhenNeeded) {
+        this.scrollOnlyWhenNeeded = scrollOnlyWhenNeeded;
+    }
+
+    public boolean isScrollOnlyWhenNeeded() {
+        return scrollOnlyWhenNeeded;
     }
 
     /**
@@ -52,6 +81,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells from the current layout whether the first and the last item, and so all items between
+     * them, are completely visible. An empty list counts as fully shown.
+     */
+    private boolean isContentFullyShown() {
+        int count = getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        return findFirstCompletelyVisibleItemPosition() == 0
+                && findLastCompletelyVisibleItemPosition() == count - 1;
     }
 
     @Override
@@ -90,4 +132,14 @@
         height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return super.canScrollHorizontally() && !(scrollOnlyWhenNeeded && isContentFullyShown());
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return super.canScrollVertically() && !(scrollOnlyWhenNeeded && isContentFullyShown());
+    }
 }
